The picture-viewer test only taps the last picture in a post that mixes a video and pictures. Nothing checks that tapping the first picture, right after the video, opens the viewer at the start of its list. An off-by-one in that mapping would go unnoticed.

The current picture test publishes a post with one video and two pictures and waits for three children in rv_imgs. It then clicks child 2 and checks that the started intent's pictureList has two entries and that the entry at the position extra is b.png. That pins the mapping from adapter position to picture position at the far end only. A mapping that clamps to the last picture, or that picks the wrong picture for the first slot after the video, still passes. The boundary that matters most is the first picture, because the video in front of it shifts every index by one.

I want a second case for that boundary. The post has the same shape: a video, then a.png, then b.png. Clicking child 1 must open the viewer with two pictures, a position extra of exactly 0, and a.png at that index. With these lines, child 2 is only checked through pictures.get(position), and child 1 is not checked at all. With the new case, child 1 must give position 0 and child 2 must still resolve to b.png.

The waiting, the click and the reading of the next started activity would otherwise be copied from the existing test. I am putting those steps in a small instance helper that takes the activity and the child index and returns the viewer intent. It has to be an instance method because it calls host.runUntil. It declares throws Exception like the rest of the file. I am leaving the existing test's body alone so that none of its checks changes. Folding both clicks into one test would also work. But Robolectric's next-started-activity queue and a separate publish per case keep the two failures easier to tell apart.

Edge cases: the wait has to keep the null check on rv_imgs, because the images live in the comment list's header. That header is only attached after layout. The new post uses a different title so that it does not depend on the other test's data, although each test starts its own host anyway. The cast of getSerializableExtra stays unchecked, just as it already is in the existing test.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        SignIn.as(host, "13800000003");
+        String picture = host.server.baseUrl() + "img/a.png";
+        // The video comes first, so the first picture is child 1 but must be position 0 in the viewer.
+        String id = Posts.publish("银河", host.server.baseUrl() + "img/a.mp4", picture, host.server.baseUrl() + "img/b.png");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Intent viewer = viewerOpenedByTapping(detail, 1);
+        List<Picture> pictures = (List<Picture>) viewer.getSerializableExtra("pictureList");
+        assertEquals(2, pictures.size());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(picture, pictures.get(0).getOriginalUrl());
+    }
+
+    @Test
     public void aFailedRequestEndsTheLoadingAndOpensNoComment() throws Exception {
         SignIn.as(host, "13800000005");
         // Pointing base_url at a missing path makes the detail request fail.
@@ -132,6 +147,15 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    private Intent viewerOpenedByTapping(DetailActivity detail, int child) throws Exception {
+        // The images sit in the comment list's header, which is only attached once that list lays out.
+        assertTrue(host.runUntil(() -> detail.findViewById(R.id.rv_imgs) != null
+                && ((RecyclerView) detail.findViewById(R.id.rv_imgs)).getChildCount() == 3));
+        RecyclerView images = detail.findViewById(R.id.rv_imgs);
+        images.getChildAt(child).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static int praiseNum(String id) throws Exception {
         RequestParams params = new RequestParams();
         params.addParams("id", id);
